Every render of the delivery third step screen searches the layout for the same views again, replaces both click listeners and rewrites every text, even when nothing has changed. For the comment this is noticeable: while prefilling is on, each render resets the cursor and sends the same text through commentChanges again. A render should leave text alone when the view already shows it, so commentChanges emits for a prefill only when the text really changes. Repeated renders should also stop redoing the lookup and listener work. Clicks must still reach the callbacks of the latest state.

At present render treats every call as if it were the first. With prefilling on and dateParams present, it calls findViewById eleven times to reach eight different views: the Done button is looked up three times and the time text view twice. It then calls setText on the interval, phone and name whatever they already contain, and it builds two new click listeners. None of this is wrong for a single call, but render exists to be called again whenever the state changes, and most state changes probably touch only one or two fields.

The comment field is where the repetition goes beyond wasted work. When isPreFillData is true, render calls setText(state.comment) without looking at what the field holds. On an EditText that puts the cursor back at the start, and it also triggers textChanges, so commentChanges emits text that nobody has typed. The present comment on commentChanges admits to the emission. If the consumer answers each emission with a new state that still has isPreFillData set, render writes the text again and the cycle feeds itself. The flag probably goes off soon after the first prefill, but the screen should not depend on that timing.

A concrete case shows it. Suppose a state has isPreFillData true and comment "Call first", and it is rendered twice while commentChanges has a subscriber. Today the first render fills the empty field and emits "Call first". If the user then puts the cursor at position 10, the end of the text, the second render writes the same string, moves the cursor to 0 and emits "Call first" again. With the new behaviour the first render does the same as before, and the second finds equal text, so the cursor stays at 10 and nothing is emitted.

The cure is to compare with what the view shows before writing. I put that in one small private extension on TextView, setTextIfChanged, and use it for the interval, comment, phone and name. It compares the strings and calls setText only when they differ. The isPreFillData check stays around the comment, because it answers a different question: whether the state may overwrite the user's text at all.

The obvious alternative is to remember the previous ViewState and compare field by field. I reject it because the previous state does not say what the comment field contains. The user types into it between renders, and the platform may restore its text when the view hierarchy is recreated. If the last state said "Call first", the user has since typed something else and a new prefill asks for "Call first" again, comparing states would skip a write that is needed. Comparing with the view's own text gets that case right.

Null needs care, since the interval, comment, phone and name can all be null. Today setText(null) leaves a TextView with empty text. The helper therefore treats a null argument as an empty string for the comparison, but still passes the original null to setText when a write is needed. With recipientPhone null and an empty phone view, the present code calls setText(null) on every render, whereas the new code compares "" with "" and does nothing. If the view still shows an earlier number, the strings differ and the field is cleared as before. The parameter is a CharSequence?, which is what TextView.setText accepts.

One consequence for commentChanges should be stated plainly. Prefilling a null or empty comment into a field that is already empty sends an empty emission to a subscriber today, and it will not do so any more. That follows from the rule that only real changes are emitted. A consumer that waits for that empty value as a starting signal would be affected, so the place where commentChanges is subscribed still has to be checked for it.

For the lookups, I resolve the eight views once as private properties when the holder is constructed. This fits how the class is used: the fragment builds one DeliveryThirdStepViewHolder from its view and keeps it in a property. It adds no new assumption about timing for the comment field, because commentChanges already looks that field up during construction. It also does not lengthen the life of any view, since the holder already keeps root. The private view property then has no remaining purpose and can go. timeView keeps its name and its View type, and simply returns the stored text view.

The listeners are rebuilt on every render because each one captures the state passed to that call. To attach them only once, they need another way to find the current callbacks, so the holder keeps the last rendered state in latestState, and the handlers read it at the moment of the click. Given state A followed by state B, a tap on Done after the second render calls B's onDoneClick under both versions. Before the first render latestState is null, so a tap does nothing, which matches today, when no listener of ours is attached yet.

I assign latestState at the very start of render rather than at the end. If writing the comment triggers an emission that synchronously leads to a nested render with a newer state, an assignment at the end would let the outer call put the older callbacks back when it finishes. Assigning first means that the newer state keeps the clicks.

Attaching once has one side effect on timeView. It exposes the same view that receives the interval listener. Today a listener set on it from outside survives only until the next render replaces it, while afterwards it would stay and silence onIntervalChange. I think it is probably used only as an anchor or a reference, but its uses should be checked for a setOnClickListener call.

I leave the visibility and enabled calls unconditional, because View already ignores a value that is equal to the current one. I also keep passing dateParams on every render where it is not null. Skipping equal params would need a promise about equality and about the internal state of DatePickView that nothing here gives me, and a skipped call might leave the picker on a date that the state meant to correct.

Tests should pin the rule down on real views. Rendering the same prefill state twice should give one emission and leave the selection alone, while a prefill with different text should write and emit. With isPreFillData false, typed text must survive a render. A phone followed by null must clear the phone view. Finally, after two renders with different callbacks, clicks on the time view and the Done button must call only the second pair, and a click before any render must not crash.

@@ -1,8 +1,9 @@
 /*
  * Binds the delivery third step screen to one immutable ViewState. render pushes each field onto
- * its view, switches the progress, empty and error states through StatusViewController, and
- * attaches fresh click handlers on every call. Comment edits leave through commentChanges rather
- * than through the state. The comment field is only overwritten when isPreFillData is set.
+ * its view and switches the progress, empty and error states through StatusViewController. Texts
+ * that a view already shows are not written again, and clicks go to the callbacks of the latest
+ * state. Comment edits leave through commentChanges rather than through the state. The comment
+ * field is only overwritten when isPreFillData is set.
  */
 package delivery.thirdstep
 
@@ -21,30 +22,47 @@
 import app.ui.state.StatusViewController
 
 class DeliveryThirdStepViewHolder(root: View) : StatusViewController(root) {
-    private val view = root
+    private val timeContainer = root.findViewById<Group>(ViewIds.deliveryThirdStepTimeContainer)
+    private val timeTextView = root.findViewById<TextView>(ViewIds.deliveryThirdStepTimeTextView)
+    private val commentEditText =
+        root.findViewById<EditText>(ViewIds.deliveryThirdStepCommentEditText)
+    private val recipientPhoneTextView =
+        root.findViewById<TextView>(ViewIds.deliveryThirdStepRecipientPhoneTextView)
+    private val recipientNameTextView =
+        root.findViewById<TextView>(ViewIds.deliveryThirdStepRecipientNameTextView)
+    private val doneButton = root.findViewById<Button>(ViewIds.deliveryThirdStepFooterDoneButton)
+    private val doneProgressBar =
+        root.findViewById<ProgressBar>(ViewIds.deliveryThirdStepFooterDoneProgressBar)
+    private val datePickView =
+        root.findViewById<DatePickView>(ViewIds.deliveryThirdStepDatePickView)
+
+    // The state of the last render, whose callbacks the clicks invoke. Null before the first one.
+    private var latestState: ViewState? = null
 
     /**
      * Emits the comment text on each change. skipInitialValue drops the value sent at
-     * subscription, but the setText in render while prefilling still sends an emission here.
+     * subscription, but a prefill in render that changes the text still sends an emission here.
      */
-    val commentChanges =
-        root.findViewById<EditText>(ViewIds.deliveryThirdStepCommentEditText)
-            .textChanges()
-            .skipInitialValue()
+    val commentChanges = commentEditText.textChanges().skipInitialValue()
 
     init {
         setEmptyImage(ContextCompat.getDrawable(root.context, R.drawable.ic_empty_logo_2))
         setEmptyText(root.resources.getString(R.string.delivery_third_step_empty_title))
+
+        timeTextView.setOnClickListener { handleIntervalClick() }
+        doneButton.setOnClickListener { handleDoneClick() }
     }
 
     /**
-     * Looked up again on every access and typed as View, so callers get the view but not its text
-     * methods.
+     * Typed as View, so callers get the view but not its text methods.
      */
     val timeView: View
-        get() = view.findViewById<TextView>(ViewIds.deliveryThirdStepTimeTextView)
+        get() = timeTextView
 
     fun render(state: ViewState) {
+        // Set first, so that a nested render with a newer state keeps the clicks.
+        latestState = state
+
         setProgressVisible(state.isProgressVisible)
         setEmptyVisible(state.isEmptyViewVisible)
 
@@ -52,66 +70,56 @@
         if (error != null) showError(error)
         else hideError()
 
-        view.findViewById<Group>(ViewIds.deliveryThirdStepTimeContainer).setVisibility(
+        timeContainer.setVisibility(
             if (state.isIntervalVisible) View.VISIBLE else View.GONE
         )
 
-        view.findViewById<Button>(ViewIds.deliveryThirdStepFooterDoneButton)
-            .setEnabled(state.isDoneAvailable)
+        doneButton.setEnabled(state.isDoneAvailable)
 
-        view.findViewById<TextView>(ViewIds.deliveryThirdStepTimeTextView)
-            .setText(state.selectedInterval)
+        timeTextView.setTextIfChanged(state.selectedInterval)
 
         // Writing the comment only when prefilling keeps each render from replacing what the user
         // is typing and from sending that text back into commentChanges.
         if (state.isPreFillData) {
-            view.findViewById<EditText>(ViewIds.deliveryThirdStepCommentEditText)
-                .setText(state.comment)
+            commentEditText.setTextIfChanged(state.comment)
         }
 
-        // A null phone sets null text, which leaves the field empty.
-        view.findViewById<TextView>(ViewIds.deliveryThirdStepRecipientPhoneTextView)
-            .setText(state.recipientPhone?.formattedPhoneNumber())
+        // A null phone leaves the field empty.
+        recipientPhoneTextView.setTextIfChanged(state.recipientPhone?.formattedPhoneNumber())
 
-        view.findViewById<TextView>(ViewIds.deliveryThirdStepRecipientNameTextView)
-            .setText(state.recipientName)
+        recipientNameTextView.setTextIfChanged(state.recipientName)
 
-        view.findViewById<ProgressBar>(ViewIds.deliveryThirdStepFooterDoneProgressBar).setVisibility(
+        doneProgressBar.setVisibility(
             if (state.isDoneProgressVisible) View.VISIBLE else View.GONE
         )
 
         // The button becomes INVISIBLE rather than GONE, so it keeps its space while the progress
         // bar shows. For example, isDoneProgressVisible true gives a visible progress bar and a
         // hidden button.
-        view.findViewById<Button>(ViewIds.deliveryThirdStepFooterDoneButton).setVisibility(
+        doneButton.setVisibility(
             if (state.isDoneProgressVisible) View.INVISIBLE else View.VISIBLE
         )
 
-        // Listeners are set again on every render, so a click calls the callbacks of the latest
-        // state, not an older one.
-        view.findViewById<TextView>(ViewIds.deliveryThirdStepTimeTextView).setOnClickListener {
-            handleIntervalClick(state, it)
-        }
-        view.findViewById<Button>(ViewIds.deliveryThirdStepFooterDoneButton).setOnClickListener {
-            handleDoneClick(
-                state,
-                it
-            )
-        }
         // When dateParams is null, the DatePickView keeps whatever params it was given before.
-        state.dateParams?.let {
-            view.findViewById<DatePickView>(
-                ViewIds.deliveryThirdStepDatePickView
-            ).setParams(it)
+        state.dateParams?.let { datePickView.setParams(it) }
+    }
+
+    /**
+     * Compares with the text on screen rather than with the previous state, because the user can
+     * edit the comment between two renders. Null counts as empty text.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (text.toString() != newText?.toString().orEmpty()) {
+            setText(newText)
         }
     }
 
-    private fun handleDoneClick(state: ViewState, view: View) {
-        state.onDoneClick()
+    private fun handleDoneClick() {
+        latestState?.onDoneClick?.invoke()
     }
 
-    private fun handleIntervalClick(state: ViewState, view: View) {
-        state.onIntervalChange()
+    private fun handleIntervalClick() {
+        latestState?.onIntervalChange?.invoke()
     }
 
     /**
